When a requested image finishes loading, the displayer swaps the stub image for the bitmap in one frame. In lists and grids this gives a visible pop on every cell. Loaded bitmaps should fade in smoothly over whatever the target view showed while loading, whether they land as ImageView content or as a view's background. The fade should be on by default for everyone using the shared displayer. It should be adjustable or switchable off through `setFadeDuration` on that displayer, where zero keeps today's instant swap. Views reused for another request mid-fade must end up showing the right image.

Today the displayer has one way to put a bitmap on a view. `setBitmapImage` either calls `setImageBitmap` on an `ImageView` or wraps the bitmap in a `BitmapDrawable` and sets it as the background of any other view. `onLoading` first puts `stubRes` on the target. `onLoaded` then replaces it in a single step, so the stub vanishes and the photo appears with nothing in between. For a screen of thumbnails that arrive at different moments, this is the jarring pop the task describes. Nothing in the class offers any transition.

The platform already has what I need: `TransitionDrawable` cross-fades between two layers. The plan is to build one from the drawable the view currently shows and a `BitmapDrawable` of the new bitmap. I put it where the bitmap would have gone, content or background depending on the view type, and call `startTransition` with the configured duration. I enable cross-fading so the stub fades out while the bitmap fades in. Without it, a stub larger than the bitmap would stay visible behind any transparent parts of the image.

I considered animating the view's alpha instead. It fits badly here. The stub would have to fade out together with the view before the new image could fade in, and for non-ImageView targets the bitmap is only the background, so fading the view would also fade its children. A drawable-level fade touches only the image itself and works the same way for both branches `setBitmapImage` already distinguishes.

A `TransitionDrawable` should not stay on the view forever. Its intrinsic size is probably the larger of its two layers, so a big stub could change how an `ImageView` measures and scales the bitmap. It also keeps the stub drawable alive. So after the fade I post a runnable, delayed by the fade duration, that sets the plain bitmap exactly as the old code did. For an `ImageView` that is `setImageBitmap(bitmap)`; otherwise a fresh `BitmapDrawable` goes in as the background. Once the fade is over the view is in the same state it reaches today. The runnable acts only if the view still holds this very transition, checked with `getDrawable()` or `getBackground()` against the captured instance. If a recycled view has meanwhile received another request's stub or bitmap, the stale runnable leaves it alone.

That reuse case also shapes the start of the fade. If a view is recycled while an earlier fade is still running, its current drawable is itself a `TransitionDrawable`. Nesting transitions would be wasteful and would fade from a half-blended picture. In that case I start from the last layer of the running transition, which is the image that fade was heading for. If the view shows nothing at all, for example when `stubRes` is zero or less and `setResourceImage` cleared the image, there is no first layer. Then I use a transparent `ColorDrawable`, so the bitmap simply fades in from empty.

The fade belongs only to `onLoaded`, the normal path where a fresh bitmap replaces the stub. `onComplete` draws the bitmap only when the request reports itself cancelled. That is a fallback path, and I keep it instant by passing a flag into `setBitmapImage`. I extend the comment there to say the bitmap is drawn at once, without the fade. `setBitmapImage` keeps its two existing branches word for word for the instant case and only gains a first branch that hands off to the fade.

Three conditions send a call down the instant path: the caller asked for no fade, the duration is zero or less, or the bitmap is null. The null case matters. Today `onLoaded` with a null bitmap calls `setImageBitmap(null)` and clears the image, and fading into an empty `BitmapDrawable` would only delay the same result while leaving a transition behind. So a null bitmap keeps today's behaviour exactly.

The duration is a field on the displayer with a public default constant of 250 milliseconds, plus `setFadeDuration` and `getFadeDuration`. Because the displayer is a shared instance from `getInstance`, the setting is app-wide. That suits it, since it is a look-and-feel choice rather than a per-request one. `ImageConfig` installs this shared instance as its callback through `getInstance()`, and that still compiles and gets the same object, now with fading on by default. That default is the visible change the task asks for. Anyone wanting the old instant swap calls `setFadeDuration(0)`. I also add a sentence to the class comment so the description of the callbacks stays true.

Take an `ImageView` showing the stub after `onLoading`, with the default duration. Under the present lines, `onLoaded` with a 100×100 bitmap calls `setImageBitmap` and the stub is gone in the next frame. Under the new lines, the view gets a `TransitionDrawable` of stub and bitmap that blends over 250 milliseconds, and a runnable posted with a 250 millisecond delay then swaps in the plain bitmap. With `setFadeDuration(0)`, the same call goes straight to `setImageBitmap` as today. For a plain `View` target whose background is the stub, the same happens with backgrounds. The old path's `setBackgroundDrawable(new BitmapDrawable(bitmap))` is what the runnable ends with.

One timing detail: a `TransitionDrawable` probably starts counting its fade at its first draw, not at `startTransition`. If the view is not drawn right away, the swap to the plain bitmap can come slightly before the blend completes and skip the last frames. That only makes the fade a little shorter, and the final state is still the plain bitmap, so I accept it rather than add callbacks to track drawing. Everything here runs on the thread that delivers the callbacks, presumably the UI thread since they already touch views, and `postDelayed` keeps the swap on that thread.

No new library comes in. `TransitionDrawable`, `ColorDrawable`, `Drawable` and `Color` are platform classes and need imports. I keep the same `BitmapDrawable(bitmap)` constructor the file already uses so the background branch behaves identically. `setViewVisibility` is untouched: the secondary view still hides and the target view becomes visible before the fade begins, so the user sees the whole fade.

A test should cover several points. With the default duration, after `onLoaded` an `ImageView` briefly holds a `TransitionDrawable` and holds the plain bitmap once the delay has run. With a duration of zero, or with a null bitmap, the result is immediate and identical to today. A view that receives a second request's stub before the delay ends keeps that stub and is not overwritten. Starting a fade on a view still mid-fade uses the earlier transition's last layer as its first layer. A target with no drawable fades in from transparent. The cancelled path in `onComplete` draws without any transition.

@@ -2,12 +2,17 @@
  * Shows an image request's progress in the request's target view and in its optional secondary
  * view. Loading shows the secondary view and the stub resource. Progress, loaded and complete
  * callbacks hide the secondary view and show the target view again. The image goes on an ImageView
- * as its content and on any other view as its background.
+ * as its content and on any other view as its background. A loaded image fades in over what the
+ * target view showed while loading unless fading is turned off.
  */
 package com.garlavo.common.image.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +21,12 @@
 
 public class ViewImageDisplayer implements ImageCallback {
 
+	/** Default time in milliseconds a loaded bitmap takes to fade in over the loading image. */
+	public static final int DEFAULT_FADE_DURATION = 250;
+
 	private static ViewImageDisplayer instance;
+
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	/**
 	 * Creates the shared displayer on the first call and returns that same object afterwards.
@@ -26,6 +36,18 @@
 			instance = new ViewImageDisplayer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded bitmap takes to fade in over the image shown while
+	 * loading. Zero or less turns the fade off, so the bitmap is shown at once.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	@Override
@@ -56,16 +78,16 @@
 	@Override
 	public void onLoaded(ImageRequest request, Bitmap bitmap) {
 		setViewVisibility(request, false);
-		setBitmapImage(request, bitmap);
+		setBitmapImage(request, bitmap, true);
 	}
 
     @Override
     public void onComplete(ImageRequest request, Bitmap bitmap) {
         setViewVisibility(request, false);
         // The bitmap is drawn here only when the request reports itself cancelled; otherwise
-        // onLoaded is the callback that draws it.
+        // onLoaded is the callback that draws it. Here it is drawn at once, without the fade.
         if(request.isCancelled()) {
-            setBitmapImage(request, bitmap);
+            setBitmapImage(request, bitmap, false);
         }
     }
 
@@ -102,9 +124,58 @@
 		}
 	}
 	
-	private void setBitmapImage(ImageRequest request, Bitmap bitmap){
+	/**
+	 * Cross-fades from the drawable the view shows now to the bitmap, then sets the plain bitmap
+	 * so the view ends up as if the bitmap had been set directly.
+	 */
+	private void fadeInBitmap(final View view, final Bitmap bitmap) {
+		final boolean isImageView = view instanceof ImageView;
+		Drawable current = isImageView ? ((ImageView)view).getDrawable() : view.getBackground();
+		Drawable[] layers = new Drawable[] {
+				getFadeStartDrawable(current),
+				new BitmapDrawable(bitmap)
+		};
+		final TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+		if(isImageView) {
+			((ImageView)view).setImageDrawable(transition);
+		} else {
+			view.setBackgroundDrawable(transition);
+		}
+		transition.startTransition(fadeDuration);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another request may have put its own image on the view meanwhile.
+				if(isImageView) {
+					ImageView imageView = (ImageView)view;
+					if(imageView.getDrawable() == transition) {
+						imageView.setImageBitmap(bitmap);
+					}
+				} else if(view.getBackground() == transition) {
+					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
+			}
+		}, fadeDuration);
+	}
+
+	private Drawable getFadeStartDrawable(Drawable current) {
+		// A view reused before its last fade ended still holds a transition; start from its end.
+		if(current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable)current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if(current == null) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return current;
+	}
+
+	private void setBitmapImage(ImageRequest request, Bitmap bitmap, boolean fade){
 		if(request.targetView != null) {
-			if(request.targetView instanceof ImageView) {
+			if(fade && fadeDuration > 0 && bitmap != null) {
+				fadeInBitmap(request.targetView, bitmap);
+			} else if(request.targetView instanceof ImageView) {
 				((ImageView)request.targetView).setImageBitmap(bitmap);
 			} else {
 				// Views that are not ImageViews show the bitmap as their background drawable.
